The magic seven board can say which button lies under a point, but not whether that button can still be picked. A button that already shows a prize, or a point between buttons that yields -1, looks the same to the caller as a fresh button. There is also no way to make a fair pick for the player, for example when selection time runs out. The board should report how many buttons there are, whether a given one is revealed or still pickable, how many remain, and offer an even random choice among those left.

The board builds a colour lookup from colorCodes, so every button index is a position in that array. indexAt turns a touch point into an index and returns -1 when the colour is not one of the codes. showPrize records the index in revealedIndices and places a widget through placePrize, which stores it in prizeWidgets under the boxed position. showRemaining later fills every position below the size of the prize list that is not yet in prizeWidgets. The board therefore already knows exactly which buttons show a prize. It simply never answers that question for anyone else.

The gap matters because buttonX and buttonY have a default branch. An index of -1 from indexAt, or anything past 19, silently resolves to magicSevenButtonX11 and magicSevenButtonY7. We know the click listener feeds indexAt results straight into buttonX and buttonY to position the effects. So a caller that wants to skip dead space or already-revealed buttons has nothing on the board to ask, short of reaching into package fields. An automatic pick, the usual fallback when a player waits too long in a bonus round, has no support at all.

I want a small query surface on the board itself. getButtonCount returns colorCodes.length, so nobody hardcodes twenty. isRevealed checks prizeWidgets.containsKey. isSelectable requires the index to lie in 0 up to colorCodes.length exclusive and not be revealed. getSelectableCount counts those. randomSelectableIndex picks one of them with equal chance and returns -1 when none is left, mirroring the -1 convention of indexAt.

Why prizeWidgets rather than revealedIndices as the source of truth? showRemaining places widgets without touching revealedIndices. After the end of the feature, revealedIndices would still call the remaining buttons unrevealed, even though prizes are drawn on them. prizeWidgets reflects what is actually on screen, and showRemaining already uses it as its test. Both add and lookup use boxed Integer keys, so containsKey with an int autoboxes to the same key. With isRevealed in place, showRemaining can use it instead of calling containsKey directly. The behaviour is identical, and the comment there can say so instead of explaining the boxing.

For the random pick I use MathUtils from libGDX, which the file's library already provides, instead of a new java.util.Random field. That adds only an import. MathUtils.random(int range) is inclusive of range, so I call it with remaining - 1. I then walk the indices, counting down only on selectable ones, and return the index where the count reaches zero.

An alternative is to collect the free indices into a list and index into it. Counting first and then walking twice over twenty entries avoids an allocation per pick, and twenty is tiny. The trailing return -1 after the loop is unreachable in practice. It keeps the compiler satisfied without inventing an exception.

Edge cases follow. isSelectable(-1) is false, which covers the between-buttons case from indexAt. isSelectable(20) is false, so no index outside 0-19 reaches the default branches of buttonX and buttonY through a valid pick. After reset, prizeWidgets is cleared and all twenty become selectable again. After showRemaining with a list of at least twenty prizes, getSelectableCount is zero and randomSelectableIndex returns -1. If the prize list is shorter, the uncovered positions stay selectable, which is honest about what is drawn.

Here is one example, with only index 3 revealed. Today nothing on the board can tell the caller that 3 is taken. With the new methods, isRevealed(3) is true, isSelectable(3) is false, and getSelectableCount is 19. If MathUtils.random(18) yields 3, the walk passes 0, 1 and 2 while counting down to zero, skips 3, and returns 4. If it yields 0, it returns 0. If it yields 18, it returns 19.

Nothing existing changes for callers. indexAt, buttonX, buttonY, showPrize, reset and showRemaining keep their signatures and results. The only change to existing code is the containsKey test in showRemaining moving behind isRevealed. The class comment and the prizeWidgets comment need updating, since prizeWidgets now also decides what counts as revealed for these queries.

A test should pin down several things. getButtonCount equals 20. A fresh board reports all twenty selectable. isSelectable rejects -1 and 20. After showPrize on one index, that index is no longer selectable and the count drops by one. After showRemaining over a full list, randomSelectableIndex returns -1. Repeated random picks on a partly revealed board never return a revealed index.

@@ -1,6 +1,7 @@
 package com.bralevo.nativecasino.game.bonus2;
 
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
 import com.bralevo.nativecasino.common.format.Services;
@@ -12,7 +13,8 @@
 
 /**
  * Board of twenty buttons chosen through a colour-coded touch mask. It keeps track of which
- * positions already show a prize.
+ * positions already show a prize and which can still be picked, and can choose one of the
+ * remaining buttons at random.
  */
 public class MagicSevenBoard extends Group {
 	/** Indices of the buttons whose prizes are already shown on the board */
@@ -45,7 +47,10 @@
 	private com.bralevo.nativecasino.common.dimens.FrankieDettoriDimens layout;
 	private ColorLookup hitMap;
 	SpinAnimationActor effects;
-	/** For quick access to the view of each revealed prize icon */
+	/**
+	 * For quick access to the view of each revealed prize icon. A position counts as revealed
+	 * exactly when it has an entry here.
+	 */
 	private HashMap prizeWidgets;
 	
 	public MagicSevenBoard(Pixmap palette, Array buttons, SelectionListener listener) {
@@ -85,6 +90,56 @@
 		return index == null ? -1 : index;
 	}
 	
+	/** Number of buttons on the board, one per colour of the touch mask */
+	public int getButtonCount() {
+		return colorCodes.length;
+	}
+	
+	/** Whether the button at the index already shows a prize */
+	public boolean isRevealed(int index) {
+		return prizeWidgets.containsKey(index);
+	}
+	
+	/**
+	 * Whether the button at the index can still be picked: it must be one of the mask colours and
+	 * must not already show a prize. Returns false for -1, which indexAt reports between buttons.
+	 */
+	public boolean isSelectable(int index) {
+		return index >= 0 && index < colorCodes.length && !isRevealed(index);
+	}
+	
+	/** Number of buttons that can still be picked */
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < colorCodes.length; i++) {
+			if (isSelectable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Picks one of the buttons that can still be picked with equal chance, for example when the
+	 * player lets the selection time run out. Returns -1 when every button already shows a prize.
+	 */
+	public int randomSelectableIndex() {
+		int remaining = getSelectableCount();
+		if (remaining == 0) {
+			return -1;
+		}
+		int skip = MathUtils.random(remaining - 1);
+		for (int i = 0; i < colorCodes.length; i++) {
+			if (isSelectable(i)) {
+				if (skip == 0) {
+					return i;
+				}
+				skip--;
+			}
+		}
+		return -1;
+	}
+	
 	public void showPrize(BonusPrizeInfo prize, int index, long winAmount) {
 		// The index is recorded before the widget is placed, and the selection animation is
 		// stopped once the prize is on the board.
@@ -106,9 +161,9 @@
 	/** Opens all unrevealed prizes at the end of the feature */
 	public void showRemaining(ArrayList bonusPrizes, long totalPrize) {
 		for (int i = 0; i < bonusPrizes.size(); i++) {
-			// Keys are boxed Integers from placePrize, so containsKey(i) finds positions already
-			// revealed. List index i is taken as the button index.
-			if (!prizeWidgets.containsKey(i)) {
+			// Positions already revealed keep their prize. List index i is taken as the button
+			// index.
+			if (!isRevealed(i)) {
 				placePrize((BonusPrizeInfo)bonusPrizes.get(i), i, totalPrize);
 				((PrizeView)prizeWidgets.get(i)).dim();
 			}
